The drawer tests cover the happy path in a narrow way. Only the first app of a section is ever tapped. The app dialog is only reached from the list layout. Search is never tried with upper-case input or with text that matches nothing. The sidebar is checked for a single touch-down and never for a moving finger. Nothing checks that a reload keeps the chosen layout or files newly installed apps into existing sections. These are the drawer behaviours users rely on most, so each needs a case. The keyboard lookup in the search test should also read more plainly.

The drawer suite builds a running launcher, hangs a `PanelHolder` on a fresh page through `drawer`, and drives it with taps on the header cells, the grid, the list and the alphabet sidebar. Each existing test proves one path. Several behaviours a user meets every day sit just beside those paths and are never touched. A regression there would pass the suite unnoticed.

The first gap is position inside a section. `tapLaunchesAndLongPressOffersTheAppsDialog` taps at `list.rowHeight / 2f` in the list and at `grid.getWidth() / 8f, grid.cellHeight / 2f` in the grid. Both are always the first entry of their section. The first of those grid coordinates implies four columns, since a width over eight is the centre of the first of four cells. If the hit-testing had an off-by-one, every tap would still land on index zero and the test would stay green. I want a case with two apps in one section, "Alpha" and "Avocado". The grid tap goes at three eighths of the width, the centre of the second cell. The list tap goes at `list.rowHeight * 1.5f`, the middle of the second row. Today nothing taps those coordinates. With the new case both must start "org.example.avocado".

The second gap is the long-press dialog in the grid. The existing test only long-presses the `AppListView`, then checks the title and that item 1 opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. The grid probably has its own gesture handling, so I mirror the same assertions on the first grid cell with a single "Alpha" app. That gives the title "Alpha", nothing started before the choice, and "package:org.example.alpha" after `clickOnItem(1)`.

Third, the layout choice across a reload. The first test shows that tapping `listRect` stores "LIST_TYPE" under `pref_key__selected_app_list_type` and that child 1 of the recycler becomes an `AppListView`. The refresh cell rebuilds the app list, and nothing pins that it keeps the list layout rather than falling back to the grid. The new case installs "Alpha" and "Beta", switches to list, installs "Bravo" and taps `refreshRect`. It then checks that the preference still reads "LIST_TYPE" and that child 0 is an `AppListView`. Last, it taps the second row of the "B" section, which is child 1, and expects "org.example.bravo", since "Beta" sorts before "Bravo". That one case covers both persistence and the arrival of the new app in the right row.

Fourth, reload in the default grid. `reloadShowsNewlyInstalledApps` only adds a "Zeta" app that opens a section of its own. It never proves that a new app joins an existing section. I install "Beta", start, then install "aardvark" and "Bravo" and refresh. The letters must be "A", "B", "L". The "L" is the entry the first test already expects beside user apps, probably the launcher itself. The lower-case "aardvark" must group under "A", just as "apple" does in the first test. The "B" grid, child 1, must hold two apps, and its second cell must launch "Bravo".

Fifth, search. The existing search test types "mm" on the custom keyboard and gets `["G"]`, and sets "be" to get `["B"]` from "Beta". So matching already ignores case in one direction: lower-case input against a capitalised label. Upper-case input is never tried, and neither is text that matches nothing. Take "Alpha" and "Beta" plus the launcher entry. Typing "ALPH" should give `["A"]`. Typing "qqq" should leave `panel.adapter.letters` empty. Clearing should bring back all three letters and leave search open, which the existing test already relies on by setting text after the clear. Closing should then leave three letters and `searchOpen` false. The empty result matters most, because an adapter that keeps stale sections when nothing matches is a classic bug. I drive this case with `searchField.setText` as the existing test does for "be", so it does not depend on keyboard geometry.

Sixth, the sidebar under a moving finger. `sidebarScrollsTheDrawerToTheLetterTouched` sends one `ACTION_DOWN` at section 10.5 and expects "K" and position 10. A real drag sends `ACTION_MOVE` events, and the section must follow them. The new case installs the 26 letter apps again. It draws the sidebar so its geometry is laid out, then touches down at `sectionHeight * 0.5f` and expects "A". It moves to `sectionHeight * 3.5f` and expects "D" with the bubble still visible. After idling, the first visible item should be 3. I keep the target far from the end of the alphabet. A move to "Z" could not scroll the last section to the top, and the position check would then say nothing useful.

I considered folding these checks into the existing tests, for example by adding a second-row tap to `tapLaunchesAndLongPressOffersTheAppsDialog`. But each existing test is named for one behaviour, and extending them would blur which behaviour broke when one fails. Separate, narrowly named cases match how the file is organised already.

The one refactor is in the search test. It finds the custom keyboard by calling `launcher.findViewById(android.R.id.content)` twice inside one expression. I pull that into a small static helper next to `drawer` and `tapCell` that returns the last child of the content view. The search test keeps exactly the same assertions: the view is a `CustomKeyboardView2`, and it is `VISIBLE`. The helper only makes the line readable.

Some edge cases shape the inputs. Section order depends on sorting within a section, so every two-app case uses labels whose order is unambiguous: "Alpha" before "Avocado", and "Beta" before "Bravo". The grid cases tap only the first row, so the column count, probably four given the existing eighth-of-width centre, is the only layout assumption. The list cases assume rows of equal `rowHeight`, which the existing half-row tap already leans on.

Launch checks go through `nextStarted`. Every launch that a case expects consumes exactly one intent. The grid long-press case also asserts `assertNull(nextStarted(launcher))` before choosing a dialog item, so a long press that also launches would be caught.

The reload-in-list case relies on `launcher.appListType` following the preference after the header tap. This is probably how the header wires it, but it still has to be checked by running the case. If the refresh read the type from somewhere else, this case is exactly the one that should expose it.

No production code changes, and no existing assertion is dropped or weakened. The helper is package-visible and static like `drawer` and `tapCell`, so other tests in the package could reuse it. Every call in the new cases is already made elsewhere in this suite, apart from `ACTION_MOVE`, which is used through the same fully qualified `MotionEvent` path as `ACTION_DOWN`. No imports change.

@@ -62,6 +62,12 @@
         idle(100);
     }
 
+    /** The view last put on top of the launcher's content, where its own keyboard goes. */
+    static View topmostView(Launcher launcher) {
+        ViewGroup content = launcher.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void drawerShowsTheAppsBySectionAsGridOrList() throws Exception {
         install("org.example.beta", "Beta");
@@ -76,6 +82,22 @@
         tapCell(panel.headerView, panel.headerView.listRect);
         assertEquals("LIST_TYPE", launcher.preferences.getString(R.string.pref_key__selected_app_list_type, ""));
         assertTrue(panel.recyclerView.getChildAt(1) instanceof AppListView);
+    }
+
+    @Test
+    public void chosenLayoutSurvivesAReload() throws Exception {
+        install("org.example.alpha", "Alpha");
+        install("org.example.beta", "Beta");
+        Launcher launcher = start();
+        PanelHolder panel = drawer(launcher);
+        tapCell(panel.headerView, panel.headerView.listRect);
+        install("org.example.bravo", "Bravo");
+        tapCell(panel.headerView, panel.headerView.refreshRect);
+        assertEquals("LIST_TYPE", launcher.preferences.getString(R.string.pref_key__selected_app_list_type, ""));
+        assertTrue(panel.recyclerView.getChildAt(0) instanceof AppListView);
+        AppListView list = (AppListView) panel.recyclerView.getChildAt(1);
+        tap(list, 50, list.rowHeight * 1.5f);
+        assertEquals("org.example.bravo", nextStarted(launcher).getComponent().getPackageName());
     }
 
     @Test
@@ -107,6 +129,43 @@
     }
 
     @Test
+    public void longPressInTheGridOffersTheSameDialog() throws Exception {
+        install("org.example.alpha", "Alpha");
+        Launcher launcher = start();
+        launcher.appListType = "GRID_TYPE";
+        PanelHolder panel = drawer(launcher);
+        GridListView grid = (GridListView) panel.recyclerView.getChildAt(0);
+        longPress(grid, grid.getWidth() / 8f, grid.cellHeight / 2f);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Alpha", shadowOf(dialog).getTitle());
+        assertNull(nextStarted(launcher));
+        shadowOf(dialog).clickOnItem(1);
+        Intent info = nextStarted(launcher);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+        assertEquals("package:org.example.alpha", info.getDataString());
+    }
+
+    @Test
+    public void tapReachesEveryAppOfASection() throws Exception {
+        install("org.example.avocado", "Avocado");
+        install("org.example.alpha", "Alpha");
+        Launcher launcher = start();
+        launcher.appListType = "GRID_TYPE";
+        PanelHolder panel = drawer(launcher);
+        GridListView grid = (GridListView) panel.recyclerView.getChildAt(0);
+        assertEquals(2, grid.apps.size());
+        tap(grid, grid.getWidth() * 3 / 8f, grid.cellHeight / 2f);
+        assertEquals("org.example.avocado", nextStarted(launcher).getComponent().getPackageName());
+
+        launcher.appListType = "LIST_TYPE";
+        panel.reloadLayout();
+        idle(100);
+        AppListView list = (AppListView) panel.recyclerView.getChildAt(0);
+        tap(list, 50, list.rowHeight * 1.5f);
+        assertEquals("org.example.avocado", nextStarted(launcher).getComponent().getPackageName());
+    }
+
+    @Test
     public void searchFiltersWithTheLaunchersKeyboardAndCloseRestores() throws Exception {
         install("org.example.alpha", "Alpha");
         install("org.example.beta", "Beta");
@@ -116,8 +175,7 @@
         DrawerHeaderView header = panel.headerView;
         tapCell(header, header.searchRect);
         assertTrue(header.searchOpen);
-        View keyboard = ((ViewGroup) launcher.findViewById(android.R.id.content))
-                .getChildAt(((ViewGroup) launcher.findViewById(android.R.id.content)).getChildCount() - 1);
+        View keyboard = topmostView(launcher);
         assertTrue(keyboard instanceof CustomKeyboardView2);
         assertEquals(View.VISIBLE, keyboard.getVisibility());
         for (Keyboard.Key key : ((CustomKeyboardView2) keyboard).getKeyboard().getKeys()) {
@@ -140,6 +198,27 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndCanMatchNothing() throws Exception {
+        install("org.example.alpha", "Alpha");
+        install("org.example.beta", "Beta");
+        Launcher launcher = start();
+        PanelHolder panel = drawer(launcher);
+        DrawerHeaderView header = panel.headerView;
+        tapCell(header, header.searchRect);
+        header.searchField.setText("ALPH");
+        assertEquals(Arrays.asList("A"), panel.adapter.letters);
+        header.searchField.setText("qqq");
+        assertTrue(panel.adapter.letters.isEmpty());
+
+        tapCell(header, header.clearRect);
+        assertTrue(header.searchOpen);
+        assertEquals(3, panel.adapter.letters.size());
+        tapCell(header, header.closeRect);
+        assertFalse(header.searchOpen);
+        assertEquals(3, panel.adapter.letters.size());
+    }
+
+    @Test
     public void searchUsesTheSystemKeyboardWhenForced() throws Exception {
         Launcher launcher = start();
         launcher.preferences.putBoolean(R.string.pref_key__system_keyboard_forced, true);
@@ -160,6 +239,21 @@
         tapCell(panel.headerView, panel.headerView.refreshRect);
         assertEquals(Arrays.asList("A", "L", "Z"), panel.adapter.letters);
         assertEquals(View.GONE, panel.progressView.getVisibility());
+    }
+
+    @Test
+    public void reloadPlacesNewAppsInTheirSection() throws Exception {
+        install("org.example.beta", "Beta");
+        Launcher launcher = start();
+        PanelHolder panel = drawer(launcher);
+        install("org.example.aardvark", "aardvark");
+        install("org.example.bravo", "Bravo");
+        tapCell(panel.headerView, panel.headerView.refreshRect);
+        assertEquals(Arrays.asList("A", "B", "L"), panel.adapter.letters);
+        GridListView grid = (GridListView) panel.recyclerView.getChildAt(1);
+        assertEquals(2, grid.apps.size());
+        tap(grid, grid.getWidth() * 3 / 8f, grid.cellHeight / 2f);
+        assertEquals("org.example.bravo", nextStarted(launcher).getComponent().getPackageName());
     }
 
     @Test
@@ -181,6 +275,27 @@
     }
 
     @Test
+    public void sidebarFollowsTheFingerFromSectionToSection() throws Exception {
+        for (char c = 'A'; c <= 'Z'; c++) {
+            install("org.example.app" + c, c + "pp");
+        }
+        Launcher launcher = start();
+        PanelHolder panel = drawer(launcher);
+        AlphabetSidebar sidebar = panel.sidebar;
+        sidebar.draw(new Canvas(Bitmap.createBitmap(sidebar.getWidth(), sidebar.getHeight(), Bitmap.Config.ARGB_8888)));
+        float x = sidebar.getWidth() - sidebar.marginRight / 2f;
+        LauncherTest.touch(sidebar, android.view.MotionEvent.ACTION_DOWN, x,
+                sidebar.scrollOffset + sidebar.sectionHeight * 0.5f);
+        assertEquals("A", sidebar.currentSection);
+        LauncherTest.touch(sidebar, android.view.MotionEvent.ACTION_MOVE, x,
+                sidebar.scrollOffset + sidebar.sectionHeight * 3.5f);
+        assertTrue(sidebar.bubbleVisible);
+        assertEquals("D", sidebar.currentSection);
+        idle(100);
+        assertEquals(3, panel.layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void homeShortcutTapLaunchesItsApp() throws Exception {
         install("org.example.alpha", "Alpha");
         Launcher launcher = start();
